The tucao and comment rows of the caobar handling list fill the report header (time, reporter, reason) with the same three statements, copied in each bind method. All three row kinds also tag and wire their two action buttons with the same five-line pattern. Because of this, a fix to how a row reports its position to the click callback, or to which report fields are shown, has to be made three or two times over, and the copies can quietly drift apart. The row bindings should share this logic while every row keeps showing and reporting exactly what it does today.

Right now the adapter binds three row kinds. The tucao binder and the comment binder both take `bean.informMsg`, keep it in a local `msg`, and copy `createDate`, `nick` and `content` into `accusationTime`, `accusationUser` and `accusationReason` on the `TucaoHolder`. The two copies match statement for statement. Only one of them has the comment explaining that the report comes from `informMsg` and the reported content from elsewhere.

The button wiring repeats even more. In all three binders, each of the row's two buttons gets `setTag(position)` followed by `setOnClickListener(this)`. Tucao and comment rows do this for `deleteButton` and `ignoreButton`, and application rows for `refuseButton` and `agreeButton`. `onClick` depends on that tag being an `Integer` holding the row position, because it casts `v.getTag()` and passes the result to `getItem`. The rule that every bind must reset the tag, since a recycled button still holds an old position, is written out once at the tucao copy. The application row only points back to it with "Same position tagging as in the other rows". So this contract between binding and `onClick` is spread across three places, and a new row kind or a change to how positions are carried would have to touch all of them.

I will pull these into two private helpers. The first fills the report header from an `InformMsg` into a `TucaoHolder`. The second takes a position and two buttons and tags and wires both. Each binder then makes one call where it used to have four statements. The explanation of why the tag is reset on every bind moves into the helper's doc comment, where it sits next to the code it describes. The tucao row keeps its note about where the report and the post come from. The application row's back-reference is reworded, because the tagging now happens in that shared helper and not "in the other rows".

The two bind methods also share a much larger copy: the inflation and `findViewById` setup of `TucaoHolder`. I am leaving that as it is for now. The two copies are identical today, and merging them is a bigger separate step. Keeping this change to the report header and the button contract keeps it small and clearly behaviour-neutral. I also considered a varargs helper for the buttons. Every row has exactly two, so a two-button signature states that plainly and avoids creating an array on every bind.

Order and arguments stay the same. The tucao and comment rows pass delete first and ignore second. The application row passes refuse first and agree second, matching the current call order. The report helper reads the same three fields in the same order, and it is called at the same point in each binder. For tucao rows that is before the tucao fields are bound. For comment rows it is after the sticker and picture views are hidden and before the comment fields. No visibility call, image load or text outside these regions moves.

Take a tucao row at position 3 whose `informMsg` has `createDate` "2015-06-01", `nick` "a" and `content` "spam". Today the three accusation views show "2015-06-01", "a" and "spam", and both delete and ignore carry tag 3 with the adapter as listener. A tap on ignore calls `onItemAction(ignoreButton, 3, bean)`. With the helpers, the same views show the same text, both buttons carry `Integer` 3 with the same listener, and the tap produces the same callback. An application row at position 0 ends up with refuse and agree both tagged 0, just as before.

Edge cases stay as they are. A null `informMsg` already throws at the first field read in the current code, and with the helper it throws in the same way, only one frame deeper. A null `clickListener` is still checked in `onClick`. Autoboxing `position` inside the helper still stores an `Integer`, so the cast in `onClick` keeps working. No public method, view type or layout changes, and the fragment's calls to the constructor, `setMsgList` and `setClickListener` are unaffected.

A test should bind one row of each type at a known position, tap each of its two buttons, and assert that the listener receives that button, that position and the model. For tucao and comment rows it should also assert that the three accusation text views show the `informMsg` values. Rebinding a recycled row at a new position and checking that the callback reports the new position would cover the reset-on-every-bind rule that now lives in one place.

@@ -213,10 +213,7 @@
 
         // The report itself comes from informMsg, while the reported post comes from tucaovo
         // below.
-        InformMsg msg = bean.informMsg;
-        holder.accusationTime.setText(msg.createDate);
-        holder.accusationUser.setText(msg.nick);
-        holder.accusationReason.setText(msg.content);
+        bindInformMsg(holder, bean.informMsg);
 
         TucaoModel tucao = bean.tucaovo;
 
@@ -238,13 +235,7 @@
         TucaoContentHelper.getInstance().bindPictures(context, holder.simpleImage, holder.imageGrid, tucao,
                 chartletOptions);
 
-        // The tag is reset on every bind because a recycled button still holds the position of the
-        // row it showed before; onClick reads it back to find the item.
-        holder.deleteButton.setTag(position);
-        holder.deleteButton.setOnClickListener(this);
-
-        holder.ignoreButton.setTag(position);
-        holder.ignoreButton.setOnClickListener(this);
+        bindActionButtons(position, holder.deleteButton, holder.ignoreButton);
 
         return convertView;
     }
@@ -285,10 +276,7 @@
 
         CaobarMsgModel bean = (CaobarMsgModel) getItem(position);
 
-        InformMsg msg = bean.informMsg;
-        holder.accusationTime.setText(msg.createDate);
-        holder.accusationUser.setText(msg.nick);
-        holder.accusationReason.setText(msg.content);
+        bindInformMsg(holder, bean.informMsg);
 
         TucaoComment comment = bean.commentvo;
         holder.userName.setText(comment.nick);
@@ -299,11 +287,7 @@
         holder.contentText.setText(EmojiText.buildCommentText(null, null, comment.content, R.color.color_2d5b81, context));
         ImageLoader.getInstance().displayImage(comment.portraitUrl, holder.portrait, portraitOptions);
 
-        holder.deleteButton.setTag(position);
-        holder.deleteButton.setOnClickListener(this);
-
-        holder.ignoreButton.setTag(position);
-        holder.ignoreButton.setOnClickListener(this);
+        bindActionButtons(position, holder.deleteButton, holder.ignoreButton);
 
         return convertView;
     }
@@ -335,14 +319,33 @@
         holder.content.setText(CaoBarUtils.getStringById(R.string.apply_to_manager));
         ImageLoader.getInstance().displayImage(bean.portrait, holder.portrait, portraitOptions);
 
-        // Same position tagging as in the other rows, here for the refuse and agree buttons.
-        holder.refuseButton.setTag(position);
-        holder.refuseButton.setOnClickListener(this);
-
-        holder.agreeButton.setTag(position);
-        holder.agreeButton.setOnClickListener(this);
+        // Same position tagging as the other rows, here for the refuse and agree buttons.
+        bindActionButtons(position, holder.refuseButton, holder.agreeButton);
 
         return convertView;
+    }
+
+    /**
+     * Fills the report header shared by tucao and comment rows: the time, reporter and reason of
+     * the report, all taken from informMsg rather than from the reported content.
+     */
+    private void bindInformMsg(TucaoHolder holder, InformMsg msg) {
+        holder.accusationTime.setText(msg.createDate);
+        holder.accusationUser.setText(msg.nick);
+        holder.accusationReason.setText(msg.content);
+    }
+
+    /**
+     * Tags both action buttons of a row with its position and binds them to this adapter. The tag
+     * is reset on every bind because a recycled button still holds the position of the row it
+     * showed before; onClick reads it back to find the item.
+     */
+    private void bindActionButtons(int position, Button first, Button second) {
+        first.setTag(position);
+        first.setOnClickListener(this);
+
+        second.setTag(position);
+        second.setOnClickListener(this);
     }
 
     @Override
